The divider between items, a dark line followed by a gray line one pixel to the right with both set to alpha 204, is written out by hand twice: once for the keymap row and once for the two-column panel. The two copies only match because someone keeps them in step. The dividers should have a single definition so they cannot drift apart. Drawing must stay pixel-for-pixel the same.

At present, drawSubLabels draws the panel's centre divider with six statements in a fixed order. It sets linePaint to the darkened dark colour, sets alpha 204, draws a vertical line, then sets the darkened gray colour, sets alpha 204 again and draws a second line one pixel to the right. The row loop in onDraw repeats the same six statements for each of its two dividers, with different x and inset values. A comment in drawSubLabels even says the panel divider is "drawn the same way as the row dividers in onDraw". That sentence is the only thing tying the two copies together. If one copy's colours, alpha or the one-pixel offset changes, the row and the panel quietly stop matching.

I plan to add one private helper that takes the canvas, the x of the dark line and the top and bottom ends, and draws the pair. Both call sites then shrink to a single call. They pass panelRect.left + columnWidth with insets of 4 for the panel, and mainRect.left + (i + 1) * itemWidth with insets of 8 and 12 for the row. I keep the insets at the call sites rather than in the helper because the two places really differ there. Only the two-line look is the same. A wider helper that also took a Rect and a column count was possible, but the panel has one divider and the row has two at item boundaries, so the plain x/top/bottom form fits both without special cases.

The ordering inside the helper matters. Paint.setColor resets alpha, so setAlpha(204) has to follow each setColor, as it does today. After the call, linePaint is left gray at alpha 204, the same state the existing code leaves behind, so anything that reads linePaint later sees no difference. drawLine takes floats, and the present code already passes int expressions that widen, so passing int parameters changes nothing. The drawSubLabels comment that points to onDraw needs rewording, because the shared look is now guaranteed by the helper rather than by convention. The onDraw comment about the dark and gray lines with 8 px and 12 px insets stays true.

Here is an example with panelRect.left 0 and columnWidth 400. Both today and after the change, the panel divider is a dark line at x 400 and a gray line at x 401, running from panelRect.top + 4 to panelRect.bottom - 4. For the row, take mainRect.left 310 and itemWidth 60. The first pass (i = 0) draws at 370 and 371, and the second pass draws at 430 and 431, each from mainRect.top + 8 to mainRect.bottom - 12. The same coordinates, colours and alpha come out of both versions.

To test this, I would draw the popup onto a recording canvas before and after the change. The check is that the sequence of drawLine calls is identical: their coordinates, and the colour and alpha of the paint at each call. It should cover both the keyMode 1 case, where only the row dividers appear, and a case with the panel, where the third divider appears.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Draws one divider from top to bottom: a dark line at x, then a gray line one pixel to the
+     * right, both at alpha 204. The row and the panel share it so their dividers stay identical.
+     */
+    private void drawDivider(Canvas canvas, int x, int top, int bottom) {
+        linePaint.setColor(Sprite.darkenColor(darkColor));
+        linePaint.setAlpha(204);
+        canvas.drawLine(x, top, x, bottom, linePaint);
+        linePaint.setColor(Sprite.darkenColor(grayColor));
+        linePaint.setAlpha(204);
+        canvas.drawLine(x + 1, top, x + 1, bottom, linePaint);
+    }
+
+    /**
      * Draws the panel background and a divider between its two columns. It then sizes one box per
      * column from the larger icon and the wider, taller label, and hands off to the vertical or
      * horizontal layout. If even the horizontal box is taller than the panel, it stops after the
@@ -235,20 +248,8 @@
         if (panelRect == null || panelRect.isEmpty()) return;
         panelPatch.draw(canvas, panelRect);
 
-        // The divider is two lines at alpha 204, dark and then gray one pixel to the right, drawn
-        // the same way as the row dividers in onDraw.
-        linePaint.setColor(Sprite.darkenColor(darkColor));
-        linePaint.setAlpha(204);
-        canvas.drawLine(
-                panelRect.left + columnWidth, panelRect.top + 4,
-                panelRect.left + columnWidth, panelRect.bottom - 4,
-                linePaint);
-        linePaint.setColor(Sprite.darkenColor(grayColor));
-        linePaint.setAlpha(204);
-        canvas.drawLine(
-                panelRect.left + columnWidth + 1, panelRect.top + 4,
-                panelRect.left + columnWidth + 1, panelRect.bottom - 4,
-                linePaint);
+        // The divider uses the same helper as the row dividers in onDraw, inset 4 px at both ends.
+        drawDivider(canvas, panelRect.left + columnWidth, panelRect.top + 4, panelRect.bottom - 4);
         int bWidth =
                 firstIcon.getWidth() > secondIcon.getWidth() ? firstIcon.getWidth() : secondIcon.getWidth();
         int bHeight =
@@ -598,14 +599,8 @@
         // Two dividers split the row into three items. Each is a dark and a gray line one pixel
         // apart, inset 8 px at the top and 12 px at the bottom.
         for (int i = 0; i < 2; ++i) {
-            linePaint.setColor(Sprite.darkenColor(darkColor));
-            linePaint.setAlpha(204);
-            canvas.drawLine(mainRect.left + (i + 1) * itemWidth, mainRect.top + 8,
-                    mainRect.left + (i + 1) * itemWidth, mainRect.bottom - 12, linePaint);
-            linePaint.setColor(Sprite.darkenColor(grayColor));
-            linePaint.setAlpha(204);
-            canvas.drawLine(mainRect.left + (i + 1) * itemWidth + 1, mainRect.top + 8,
-                    mainRect.left + (i + 1) * itemWidth + 1, mainRect.bottom - 12, linePaint);
+            drawDivider(canvas, mainRect.left + (i + 1) * itemWidth, mainRect.top + 8,
+                    mainRect.bottom - 12);
         }
         // The arrow is centred on displayRect and overlaps the row's bottom edge by 3 px.
         canvas.drawBitmap(arrowBitmap, AppState.displayRect.centerX() - arrowBitmap.getWidth() / 2,
